When a bidding reward video fails at exposure time, for example because the page has already been closed, the SDK only sends a failure report. The host app's VideoAdCallBack hears nothing: no exposure, no close. Its flow for that ad can stall. Adapters need a way to report an exposure failure and also tell the host to close, as the splash path does. Existing calls must keep working unchanged.

Today onVideoAdExposeError takes an error code, an error number, a message and the BidingAdConfigsBean. It sends ReportUtils.reportAdFailed with the source name, ad id, ad type and request id, and shows the message through AdTestUtils when NTAdSDK.isAdTest is set. It never touches a VideoAdCallBack, and its own doc comment says so: unlike the splash onAdExposeError, the host is not told to close. That asymmetry is the bug. An exposure error means the host will never get videoAdExposure for this ad. If nothing else closes it, the host waits for an onVideoAdClose that never comes. The TTGM reward adapter reports exactly this case with "9300", 93003 and "页面已关闭", and its host gets no signal.

I could change the existing method to take the callback. But the TTGM adapter and the Kotlin "by" adapter call the four-argument form, and implementers of the interface may override it. Changing that signature would break them. Instead I add a default overload that takes the same four values plus a VideoAdCallBack. It delegates to the four-argument onVideoAdExposeError and then calls callBack.onVideoAdClose(). Delegating rather than copying the report body keeps one report path. An implementer that overrides the four-argument method still gets its own reporting when the new form is used. The old method keeps its behaviour, so an adapter that already closes the host itself does not get a second close.

The order is report first, then close. Once closed, the host may tear down the ad, and the failure report should not depend on what it does in that callback. The overload does not check the callback for null. onVideoAdClose(VideoAdCallBack) and the other forwarding methods here don't check either, and a null guard only on this path would hide adapter bugs inconsistently. The failure report, including the ad-type string and the "" + errorNum conversion, stays exactly as it is, since a server reads those fields.

Take the TTGM case as an example. Under the present lines, onVideoAdExposeError("9300", 93003, "页面已关闭", bean) sends one reportAdFailed with errorCode "9300" and errorNum "93003", shows the text in test mode, and the host callback receives nothing. With the new overload, the same values plus the adapter's videoAdCallBack send that identical report and then exactly one onVideoAdClose. The four-argument call itself still produces only the report.

Beyond the method, the doc comment on the four-argument form becomes false as written and must point to the overload. The file header also describes the exposure path and should mention that an exposure failure can close the host. A test should use a mock VideoAdCallBack. It should check that the five-argument form triggers reportAdFailed before a single onVideoAdClose, and that the four-argument form never calls the callback.

@@ -2,7 +2,8 @@
  * Default methods that a bidding video-ad adapter calls for load, exposure, close, skip, click,
  * reward, completion and failure. Each forwards the event to the host's VideoAdCallBack, reports
  * it through ReportUtils using fields of BidingAdConfigsBean, or does both. Exposure follows the
- * splash path without guide views, and the reward and completion reports carry the play duration.
+ * splash path without guide views, and an exposure failure can also tell the host to close, as the
+ * splash path does. The reward and completion reports carry the play duration.
  */
 package com.valmevik.ntadsdk.itr.biddingcallback;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Sends the same failure report as onVideoAdError; unlike the splash onAdExposeError, the host
-     * is not told to close.
+     * Sends the same failure report as onVideoAdError and does not tell the host to close; use the
+     * overload taking a VideoAdCallBack when the host must be closed as on the splash path.
      */
     default void onVideoAdExposeError(String errorCode, int errorNum, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean) {
         ReportUtils.reportAdFailed(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), String.valueOf(bidingAdConfigsBean.getAdType()), errorCode, "" + errorNum, errorMsg, bidingAdConfigsBean.getRequestId_in());
@@ -109,4 +110,17 @@
             AdTestUtils.INSTANCE.showText(errorMsg);
         }
     }
+
+    /**
+     * 视频曝光失败
+     * <p>
+     * Sends the same failure report as the overload without a callback, then tells the host to
+     * close, like the splash onAdExposeError, so the host does not wait for an exposure or close
+     * that never comes.
+     */
+    default void onVideoAdExposeError(String errorCode, int errorNum, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean, VideoAdCallBack callBack) {
+        // Report first so the failure is recorded even if the host tears the ad down on close.
+        onVideoAdExposeError(errorCode, errorNum, errorMsg, bidingAdConfigsBean);
+        callBack.onVideoAdClose();
+    }
 }
